The install step joins the chosen IIS sites, application pools and webroots into comma-separated installer variables, and uninstall splits them back apart by index. A comma inside a site name, a pool name or a webroot path breaks this. The three lists then come apart with different lengths, and uninstall gives up on restoring the lockdown state. Even with matching lengths, a site can end up paired with the wrong pool. Installs where none of the values contain a comma must keep storing exactly what they store today. Uninstalls of older installs must still read their variables correctly.

Today `install` walks `StaticVars.IIS_WEBSITES_TO_LOCKDOWN` and builds three strings in the same order: site names, the pool for each site from `allApplicationPools`, and the webroot for each site from `allWebroots`. It puts a literal "," between entries and stores the results in `$IIS_WEBSITES_COMMA_SEP$`, `$APP_POOLS_COMMA_SEP$` and `$WEBROOTS_COMMA_SEP$`. `uninstall` reads the three variables back and splits each on ",". It rebuilds the list and both maps by pairing entry i of each array. If the three lengths differ it logs a mismatch and returns without touching StaticVars.

The comment above the splits already admits the weakness. Nothing stops a comma from appearing inside one of the values. An IIS site name is free text, pool names can carry punctuation, and a physical path can contain a comma. Take two sites, "Shop, EU" with pool "p1" and webroot "C:\a", and "B" with pool "p2" and webroot "C:\b". Install today writes "Shop, EU,B", "p1,p2" and "C:\a,C:\b". On uninstall the site string splits into three entries ("Shop", " EU", "B") against two pools and two webroots, so the method logs the mismatch and restores nothing. If a site, a pool and a webroot each held a comma, the counts could even match and the pairing would then be silently wrong.

The obvious fix is to escape commas inside values. That is a poor fit here. The natural escape character is the backslash, and webroots are Windows paths full of backslashes. Escaping them would change the stored text of every webroot variable. An unescaped backslash at the end of a path, just before a separator, would also read back as an escaped comma. Percent-encoding has the same problem in a milder form, because IIS paths often contain `%SystemDrive%`. I want every install whose values contain no comma to store exactly the same strings as today, and I want an uninstaller to keep reading variables written before this change.

So I let install pick the separator. A fixed, ordered list of candidates holds ",", "|", "*" and "?". Install scans every site name, pool and webroot and takes the first candidate that occurs in none of them. The comma comes first, so in the usual case the choice is "," and all three variables are unchanged character for character. The other three cannot appear in a Windows path, which makes them the likeliest to be free when a comma is not. Install then records the chosen separator in one more variable, `$IIS_LIST_SEPARATOR$`, next to the existing three. The existing variable names keep their "COMMA_SEP" suffix because other parts of the installer may refer to them. The class comment and the install-loop comment are reworded so they no longer claim a comma is always the separator.

For the scan I pass each value as an Object to a small helper, which returns false for null. A site missing from a map still turns into the text "null" in the joined string, as before. "null" contains none of the candidates, so treating a missing entry as separator-free is consistent with what ends up stored. I keep the loop variable as an Object too, so the helper makes no assumption about the declared element types of the StaticVars collections beyond what `get` already accepts.

If every candidate occurs somewhere, install logs that and falls back to the comma. That is exactly today's behaviour, and the uninstall mismatch check will still catch it when the counts differ, as it does now. I prefer this to throwing an InstallException, because the current code never fails the install over these variables. Failing the install now would be a new kind of error for a very unlikely case.

On uninstall I read `$IIS_LIST_SEPARATOR$` and accept it only if it equals one of the known candidates. Anything else falls back to ",". That covers installs made before this change, which never set the variable. It also covers an installer runtime that returns an empty string or the unresolved variable text. Validating against the list also keeps an odd value from turning into a surprising split.

The split itself goes through `Pattern.quote`, because "|", "*" and "?" are regex metacharacters and `String.split` takes a regex. A quoted "," splits exactly like the plain "," used today, so old variables yield the same arrays as before. This needs an import of `java.util.regex.Pattern`. The existing `isEmpty()` guards stay. An empty stored value still gives zero entries, and the rest of `uninstall`, including the mismatch check and the rebuilding of the list and maps, is untouched.

Replaying the example under the new code: the comma occurs in "Shop, EU", while "|" occurs nowhere. Install writes "Shop, EU|B", "p1|p2" and "C:\a|C:\b", with "|" as the separator. Uninstall reads "|", splits each string into two entries, passes the length check, and maps "Shop, EU" to "p1" and "C:\a" and "B" to "p2" and "C:\b". For a plain install with sites "A" and "B", install still writes "A,B", "p1,p2" and the two webroots joined by ",", plus the separator variable holding ",". Uninstall splits them as before.

One edge remains. `split` drops trailing empty strings, so an empty last pool or webroot still shortens that array and trips the mismatch check. That limit belongs to the empty-value handling, not to separator choice, and I leave it alone so that no other result changes. The comment above the splits gets updated: it should now say that a value only breaks the pairing if every candidate separator appears somewhere, and that an empty value gives no entries.

A test should pin down several things. With no comma anywhere, the three variables match today's output exactly and the separator variable is ",". With a comma in one site name, "|" is chosen and uninstall rebuilds the original list and both maps. With "," and "|" both present, "*" is chosen. With all four present, install falls back to "," and logs. On uninstall, an empty or unknown separator value is treated as ",", so variables from an older install still round-trip. A value of "|" must split literally rather than as a regex alternation.

@@ -9,12 +9,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
- * Install flattens the chosen sites, pools and webroots into three comma-joined variables, and
- * uninstall splits them back into StaticVars.
+ * Install flattens the chosen sites, pools and webroots into three joined variables, and
+ * uninstall splits them back into StaticVars. The separator is a comma unless a value contains
+ * one, and the separator used is recorded so that uninstall splits on the same one.
  */
 public class WebsiteVars extends CustomCodeAction {
+
+	/**
+	 * Candidate separators, tried in order. The comma comes first so that the stored values stay
+	 * as they were whenever no site name, pool or webroot contains one. The others cannot appear
+	 * in a Windows path.
+	 */
+	private static final String[] LIST_SEPARATORS = {",", "|", "*", "?"};
+
+	/*
+	* Returns the first candidate separator that occurs in no site name, pool or webroot, or the
+	* comma if every candidate is in use.
+	*/
+	private String chooseListSeparator() {
+		for(int sepIdx = 0; sepIdx < LIST_SEPARATORS.length; sepIdx++) {
+			String separator = LIST_SEPARATORS[sepIdx];
+			boolean inUse = false;
+			for(int idx = 0; idx < StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size() && !inUse; idx++) {
+				Object website = StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(idx);
+				inUse = containsSeparator(website, separator)
+						|| containsSeparator(StaticVars.allApplicationPools.get(website), separator)
+						|| containsSeparator(StaticVars.allWebroots.get(website), separator);
+			}
+			if(!inUse) {
+				return separator;
+			}
+		}
+		IALog.log("Every list separator occurs in a website name, application pool or webroot; falling back to a comma");
+		return LIST_SEPARATORS[0];
+	}
+
+	private static boolean containsSeparator(Object value, String separator) {
+		return value != null && String.valueOf(value).contains(separator);
+	}
+
+	private static boolean isKnownSeparator(String value) {
+		for(int sepIdx = 0; sepIdx < LIST_SEPARATORS.length; sepIdx++) {
+			if(LIST_SEPARATORS[sepIdx].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public WebsiteVars() {
 		super();
@@ -44,6 +88,8 @@
 		String iisWebsitesCommaSep = "";
 		String appPoolsCommaSep = "";
 		String webrootsCommaSep = "";
+		// A comma unless some value contains one; recorded below for uninstall.
+		String listSeparator = chooseListSeparator();
 		
 		// All three strings follow the list order, so entry i of each belongs to the same site.
 		// Sites [A, B] with pools {A: p1, B: p2} give "A,B" and "p1,p2", and an empty list gives
@@ -54,17 +100,18 @@
 			appPoolsCommaSep = appPoolsCommaSep + StaticVars.allApplicationPools.get(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(idx));
 			webrootsCommaSep = webrootsCommaSep + StaticVars.allWebroots.get(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.get(idx));
 			
-			// A comma goes only between entries, never after the last one.
+			// A separator goes only between entries, never after the last one.
 			if(idx!=(StaticVars.IIS_WEBSITES_TO_LOCKDOWN.size()-1)) {
-				iisWebsitesCommaSep = iisWebsitesCommaSep + ",";
-				appPoolsCommaSep = appPoolsCommaSep + ",";
-				webrootsCommaSep = webrootsCommaSep + ",";
+				iisWebsitesCommaSep = iisWebsitesCommaSep + listSeparator;
+				appPoolsCommaSep = appPoolsCommaSep + listSeparator;
+				webrootsCommaSep = webrootsCommaSep + listSeparator;
 			}
 		}
 		
 		this.installerProxy.setVariable("$IIS_WEBSITES_COMMA_SEP$", iisWebsitesCommaSep);
 		this.installerProxy.setVariable("$APP_POOLS_COMMA_SEP$", appPoolsCommaSep);
 		this.installerProxy.setVariable("$WEBROOTS_COMMA_SEP$", webrootsCommaSep);
+		this.installerProxy.setVariable("$IIS_LIST_SEPARATOR$", listSeparator);
 	}
 
 	/**
@@ -79,11 +126,19 @@
 		String appPoolsCommaSep = this.uninstallerProxy.substitute("$APP_POOLS_COMMA_SEP$");
 		String webrootsCommaSep = this.uninstallerProxy.substitute("$WEBROOTS_COMMA_SEP$");
 		
-		// A comma inside a site name, pool or path splits it into two entries and breaks the index
-		// pairing. An empty value gives no entries.
-		String[] iisWebsites = iisWebsitesCommaSep.isEmpty() ? new String[0] : iisWebsitesCommaSep.split(",");
-		String[] appPools = appPoolsCommaSep.isEmpty() ? new String[0] : appPoolsCommaSep.split(",");
-		String[] webroots = webrootsCommaSep.isEmpty() ? new String[0] : webrootsCommaSep.split(",");
+		// Older installs recorded no separator and always used a comma, so anything that is not one
+		// of the known separators falls back to it.
+		String listSeparator = this.uninstallerProxy.substitute("$IIS_LIST_SEPARATOR$");
+		if(!isKnownSeparator(listSeparator)) {
+			listSeparator = LIST_SEPARATORS[0];
+		}
+		String splitPattern = Pattern.quote(listSeparator);
+		
+		// A value breaks the index pairing only if install found every candidate separator in use
+		// and fell back to a comma. An empty value gives no entries.
+		String[] iisWebsites = iisWebsitesCommaSep.isEmpty() ? new String[0] : iisWebsitesCommaSep.split(splitPattern);
+		String[] appPools = appPoolsCommaSep.isEmpty() ? new String[0] : appPoolsCommaSep.split(splitPattern);
+		String[] webroots = webrootsCommaSep.isEmpty() ? new String[0] : webrootsCommaSep.split(splitPattern);
 		
 		int iisWebsitesLen = iisWebsites.length;
 		int appPoolsLen = appPools.length;
